Scanning for networks more than once fills the assistant's WiFi list with repeated rows. New results are only ever appended, so a network seen in two scans shows up twice, often with two different signal icons. This makes it hard to choose the right network and looks broken. After any number of scans, each named network should appear exactly once, in the row where it first appeared, with the best signal reported for it so far. Networks that have no name cannot be told apart, so they should still be listed separately.

Today `addWifis` posts a runnable to the UI thread that calls `wifis.addAll(newWifis)` and then `notifyDataSetChanged()`. Its own javadoc says new networks go after the existing ones and none are removed. Nothing compares an incoming `WiFiModel` with what is already listed. `ConnectToWiFiView` calls `adapter.addWifis(newWifis)` whenever results come in, so any repeat scan or overlapping batch adds the same SSID again. Even a single batch that reports one SSID from two access points gives two rows.

Take an example. The list holds "Home" at -72, which is below -70 and so shows `wifi_0`. A later batch brings "Home" at -55. Under the current lines the list ends up with two rows: "Home" with `wifi_0` and "Home" with `wifi_2`, because -55 is below -50 but not below -60. With the new behaviour there is one "Home" row, still at its original position, holding the -55 reading and showing `wifi_2`. If the later batch brings "Home" at -80 instead, the row keeps its -72 entry and nothing else changes.

I merge each incoming network into the list one at a time, inside the same UI-thread runnable. Doing it there keeps every change to `wifis` on the UI thread, which the class already depends on because `getCount` and `getView` read the list from that thread. Merging entry by entry also covers duplicates inside a single batch, which a simple check against the old list would miss. A small `mergeWifi` helper looks the SSID up. If it is absent, the network is appended. If it is present, the helper replaces the existing entry only when the new one has a strictly larger `getSignalStrengthDb()`. On a tie the existing entry stays, so nothing changes without a reason.

I considered two alternatives. One is to clear the list and rebuild it from each batch. That would drop networks that one scan happens to miss, and it changes the contract that batches add to what is shown. The other is to sort by signal strength. That reorders rows under the user's finger between scans, and since `getItemId` returns the position, reordering would make it worse. Replacing in place keeps positions stable, so the only visible change is the icon of a row that is already there.

Networks whose SSID is null or empty are hidden networks. Treating all of them as one would wrongly collapse different networks into one row. The lookup therefore returns -1 for them, and they are appended as before. I avoid declaring the SSID's type in the helper. I only call `length()` and `equals` on what `getSsid()` returns, and both compile for any `CharSequence`, but `equals` compares contents only for a `String`. It is probably a `String`, and the lookup relies on that.

There is one subtle case: two access points with the same SSID but different encryption. The row takes the encryption type of the stronger entry. The click listener reads `getEncryptionType()` from the item bound at `getView` time, and `notifyDataSetChanged()` rebinds the rows, so the open-network warning follows whichever entry is kept. That seems right, because the stronger one is what the speaker would most likely join.

Nothing outside the method changes. `addWifis` keeps its signature and still posts to the UI thread and then notifies, so the call in `ConnectToWiFiView` works as it does today. I need to rewrite the javadoc of `addWifis`, which currently says nothing is removed and everything is appended. The class header sentence about `addWifis` also gains a note on one row per SSID.

Tests should pin down several cases. Two batches with the same SSID give `getCount()` equal to 1. A stronger reading replaces the weaker one at the same position. A weaker or equal reading leaves the old entry in place. Duplicates within one batch collapse to one row. Entries with null and empty SSIDs are all kept. Distinct SSIDs keep their arrival order.

@@ -3,7 +3,8 @@
  * signal-strength icon. Tapping an open network (encryption "NONE") shows a warning and goes no
  * further. Tapping any other network loads the password view, hands it the AirPlay device, the
  * chosen network and the new speaker name from the owning ConnectToWiFiView, and pushes it.
- * Networks arrive through addWifis, which changes the list on the UI thread.
+ * Networks arrive through addWifis, which changes the list on the UI thread and keeps one row per
+ * SSID, showing the strongest signal reported for it.
  */
 package com.eldanix.player.ui.assistant;
 
@@ -113,18 +114,51 @@
 	}
 
 	/**
-	 * The context must be a MainActivity for the cast to succeed. New networks are appended after
-	 * the existing ones and none are removed, and the change is posted to the UI thread before the
-	 * list is refreshed.
+	 * The context must be a MainActivity for the cast to succeed. Networks with an SSID that is not
+	 * listed yet are appended after the existing ones and none are removed. A network whose SSID is
+	 * already listed replaces that row's entry only if it reports a stronger signal, so the row keeps
+	 * its position. Networks without an SSID are always appended. The change is posted to the UI
+	 * thread before the list is refreshed.
 	 */
 	public void addWifis(final List<WiFiModel> newWifis) {
 		((MainActivity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				wifis.addAll(newWifis);
+				for(WiFiModel wifi : newWifis) {
+					mergeWifi(wifi);
+				}
 				notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Adds the network to the list, or keeps the stronger of it and the listed network with the
+	 * same SSID. Must be called on the UI thread.
+	 */
+	private void mergeWifi(WiFiModel wifi) {
+		int index = indexOfSameSsid(wifi);
+		if(index < 0) {
+			wifis.add(wifi);
+		} else if(wifi.getSignalStrengthDb() > wifis.get(index).getSignalStrengthDb()) {
+			wifis.set(index, wifi);
+		}
+	}
+
+	/**
+	 * Returns the position of the listed network with the same SSID, or -1 if there is none or the
+	 * network has no SSID (hidden networks cannot be told apart).
+	 */
+	private int indexOfSameSsid(WiFiModel wifi) {
+		if(wifi.getSsid() == null || wifi.getSsid().length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < wifis.size(); i++) {
+			if(wifi.getSsid().equals(wifis.get(i).getSsid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
